The "not enough hearts" pop-up is meant to widen outward from its centre when it opens, but only the outer window, which has no background, changes size. The inner panel that carries the visible background keeps its fixed full width, and its label and button are there from the first frame. The pop-up should visibly grow from the centre, with its content appearing only once it is fully open.

Right now `step()` advances `sizeAction` and sets `back` to a width of 400 times the action's fraction. It then moves `back` so its centre stays at x 400, calls `backMain.setX(0)`, and lays `back` out again. The trouble is that `back` is only a container: the visible panel is `backMain`, and its cell was given a fixed width of `back.getWidth()`, which is 400, when the pop-up was built. Nothing in the animation changes that cell. So every `back.layout()` places `backMain` at full width again. That same layout call also undoes the `setX(0)` just before it, because laying out a table repositions its cell actors. The growth the comments describe happens on an invisible window. The real panel is probably drawn full size, overhanging its shrunken parent.

I want the cell to follow the outer width on every frame. Then the background really stretches from the centre, and `back` and `backMain` keep the same width throughout. I could scale `backMain` or turn on clipping for `back` instead. But scaling would squeeze the text and button images, and clipping only hides the problem while the panel still lays out at 400. Resizing the cell keeps the table layout honest. A cell width change does not invalidate the table by itself, so I call `back.invalidate()` before `back.layout()` so the new width is taken into account.

The content needs care. The label cell is 150 wide with 40 of left padding, and the button cell is 50 wide. Those cells need more room than the panel has for most of the quarter second. So I show the label and button only once the fraction reaches 1. Hiding the button also means it probably cannot be tapped half-drawn, because invisible children are skipped when a touch is hit-tested.

The sizing goes into one helper that takes the fraction. `show()` calls it with 0 in place of its bare `back.setWidth(0)`. That way the panel also starts collapsed at the centre, with its content hidden, rather than sitting at whatever x the last opening left behind. In `step()`, the x offset moves from `sizeAction.getEnd()-sizeAction.getValue()` to `1-fraction`. With the end fixed at 1 by `show()`, the two are identical. The z-index call stays in `step()`, and `MenuManager` still drives everything only through `init()`, `show()`, `step()` and `hide()`.

Take a fraction of 0.5. Today `back` is 200 wide at x 300, but `backMain` stays 400 wide and its label and button are shown. With the new lines, `back` and `backMain` are both 200 wide at x 300, spanning 300 to 500, and the label and button are hidden. At a fraction of 1, both versions give a 400-wide panel at x 200 with the content shown. A test should check that after `show()` the cell width is 0 and the button is invisible, and that stepping 0.25 seconds restores width 400, x 200 and a visible button.

@@ -91,14 +91,28 @@
 	 */
 	public void step(float delta){
 		sizeAction.act(delta);
-		// At value 0.5 the width is 200 and x is 200+200*0.5=300, so the panel stays centred at
-		// 400 while it grows.
-		back.setWidth(400*(sizeAction.getValue()/sizeAction.getEnd()));
-		back.setX(origX+stepX*(sizeAction.getEnd()-sizeAction.getValue()));
-		// The inner panel is kept at the left edge of the outer window, which is what changes
-		// size.
-		backMain.setX(0);
+		applySize(sizeAction.getValue()/sizeAction.getEnd());
 		back.setZIndex(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Sizes the outer window and the inner panel to the given fraction of the full width,
+	 * keeping both centred at x 400. The label and button only appear once the panel is full
+	 * width, because their cells need more room than the panel has while it grows.
+	 */
+	protected void applySize(float fraction){
+		float width=400*fraction;
+		// At fraction 0.5 the width is 200 and x is 200+200*0.5=300, so the panel stays centred
+		// at 400 while it grows.
+		back.setWidth(width);
+		back.setX(origX+stepX*(1-fraction));
+		// The inner panel carries the visible background, so its cell has to follow the outer
+		// width; a fixed cell width would keep it at full size for the whole animation.
+		back.getCell(backMain).width(width);
+		boolean full=fraction>=1;
+		label.setVisible(full);
+		button.setVisible(full);
+		back.invalidate();
 		back.layout();
 	}
 	
@@ -107,7 +121,8 @@
 		button.setDrawable(btnOk);
 		
 		stage.addActor(back);
-		back.setWidth(0);
+		// Start collapsed at the centre, with the label and button hidden, until step() grows it.
+		applySize(0);
 		back.setVisible(true);
 		back.setZIndex(Integer.MAX_VALUE);
 
